A contact offers no way to ask whether it fits what someone types into a search field. Each screen would have to compare strings itself, and a plain comparison misses obvious hits: "петр" does not find "Пётр", and 5550100 does not find "+1 (555) 010-0123".

A contact should be able to answer this. Words match the name in any order, ignoring case and accents. A query without letters also matches phone numbers regardless of punctuation, and the caller can learn which numbers fit. A blank query fits everyone. Parsing, JSON output and log text stay as they are.

A contact here can be written to JSON, read back and turned into log text, but nothing in it helps a caller find it. Its nested PhoneItem keeps the number as the plain string it was given, with a label that defaults to empty. Nothing on the item strips spaces, brackets or a leading plus, so two spellings of one number are simply two different strings. On a watch, where typing is slow and people enter as little as they can, that is the gap I want to close.

The cause is that the only tool at hand is ordinary string comparison. Take a contact called "Пётр" with the phone "+1 (555) 010-0123". Today a caller who checks whether the name contains "петр" gets false even with case ignored, because ё and е are different characters. Checking whether the phone contains "5550100" also gives false, since a bracket, a space and a hyphen sit between those digits. Both are things a person would naturally type.

I put the answer on the contact itself rather than in a screen. It holds both the name and the phones, and there are several places in the program that deal with contacts, among them a contact list and an import route. Whether any screen does its own filtering today still has to be checked, but if one does, it can move over to this later. Adding methods leaves the constructor alone, so everyone who builds a contact or a phone item with positional arguments keeps working.

For names I fold both sides the same way: decompose the text with the platform's Normalizer, drop the combining marks, then lowercase. "Пётр" becomes "петр", and so does a query typed either way. A single replacement of ё by е would be shorter, but it would miss a ё stored as two characters and would do nothing for accented Latin names. The price is that й folds to и as well. Since that happens on both sides it can only make a search slightly more generous, never lose a hit.

The query is then split on whitespace, and every word has to occur in the folded name. That lets someone type a surname fragment before a first name, which a single substring check over the whole query would refuse. A blank query yields no words, and a check over an empty list is true, so every contact fits. That is what a list wants before anything is typed, and it needs no special branch.

For numbers I reduce both the query and the stored phone to digits plus the star and hash keys. With the example above the phone becomes "15550100123", which does contain "5550100", so the contact now fits. I keep star and hash because short service codes are dialled with them, and dropping them would make such a code indistinguishable from a plain number. The stored phone string itself is not touched; the reduction happens only for the comparison, so what gets shown or dialled is still what was saved.

Two inputs need care on the number side. A query such as "Anna 2" reduces to "2", and without a guard it would bring up everybody with a 2 in their number, so any letter in the query switches the phone lookup off. A lone "+" reduces to an empty string, and every string contains the empty string, so I return no phones in that case. The name check still runs for both, which means a contact actually named "Anna 2" is found by its name.

I also expose the fitting phone items as a list, not just a yes or no. A contact may carry several numbers, and a row on a small screen can then show the one that was hit. The contact-level check builds on that same list, so the two answers cannot drift apart. When only the name fits, the list is empty, and I say so in its comment so that nobody reads an empty list as a failed search.

There is one thing I deliberately leave out: treating a national trunk prefix and a country code as equal. That depends on the country, and guessing it wrongly would tie unrelated numbers together. Typing the shared tail of the number finds the contact in either notation, which is enough for a search. The comment at the top of the source, which so far ends with the JSON rules, gains a few lines on searching, so it still sums up what the class does.

Tests should pin down the folding of "петр" against "Пётр", two name words in reverse order, the punctuated number found by bare digits, and the blank query. They should also hold the two guards in place: "Anna 2" must not match another contact through a phone, and "+" must give no phones. A contact with two numbers should return only the one that fits, with its label intact.

@@ -4,6 +4,8 @@
  * when they are set, and never writes the bitmap. fromJson requires name and phones, so a missing
  * key makes the org.json getters throw. All other fields fall back to defaults, and phones with
  * empty numbers are dropped.
+ * matches and matchingPhones answer a typed search. They compare simplified copies of the name and
+ * the numbers, and the stored values stay as they were given.
  */
 package ru.ixsarix.wearcalls
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 
 data class ContactInfo(
     val id: Long,
@@ -44,6 +47,34 @@
         return json
     }
 
+    /**
+     * Tells whether the contact fits a typed search [query]. Each word of the query has to occur
+     * somewhere in the name, in any order, with case and accents ignored, so "петр" finds "Пётр".
+     * A query without letters is also looked up in the phones. A blank query fits any contact.
+     */
+    fun matches(query: String): Boolean {
+        val foldedName = foldName(name)
+        val words = foldName(query).split(SPACES).filter { it.isNotEmpty() }
+        return words.all { foldedName.contains(it) } || matchingPhones(query).isNotEmpty()
+    }
+
+    /**
+     * Returns the phones whose number contains the digits of [query], whatever the punctuation on
+     * either side. The list is empty when the contact fits the query by name only.
+     */
+    fun matchingPhones(query: String): List<PhoneItem> {
+        // Letters mean a name: "Anna 2" must not pick up every number with a 2 in it.
+        if (query.any { it.isLetter() }) {
+            return emptyList()
+        }
+        val digits = dialDigits(query)
+        // Every number contains the empty string, so a query such as "+" has to stop here.
+        if (digits.isEmpty()) {
+            return emptyList()
+        }
+        return phones.filter { it.containsDigits(digits) }
+    }
+
     override fun toString(): String {
         val sb = StringBuilder(
             "Contact{$id;${if(starred) "*" else ""}$name;$phones;"
@@ -63,6 +94,9 @@
         val phone: String,
         val label: String = ""
     ) {
+        // Expects digits that are already free of punctuation.
+        internal fun containsDigits(digits: String): Boolean = dialDigits(phone).contains(digits)
+
         override fun toString(): String {
             val sb = StringBuilder(phone)
             if (label.isNotEmpty()) {
@@ -73,6 +107,25 @@
     }
 
     companion object {
+        private val SPACES = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Lowercases the text and drops accents. NFD splits "ё" into "е" and a combining mark, so
+         * both spellings of a name end up the same.
+         */
+        private fun foldName(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+
+        /**
+         * Example: "+1 (555) 010-0123" yields 15550100123. The star and hash keys are kept, since
+         * short service codes are dialled with them.
+         */
+        private fun dialDigits(number: String): String =
+            number.filter { it.isDigit() || it == '*' || it == '#' }
+
         /**
          * Example: [{"phone":"123","label":"home"},{"phone":""}] yields one item, 123:home; a
          * missing label becomes "".
